Rows in the warehouse order list can show the wrong icon. When an order's type is not one that has its own image, such as "5", the row still makes the icon visible but never sets an image. A recycled row then shows the icon of whatever order it displayed before, so a plain order can look like a return or a factory return. A freshly made row shows something different again. Rows whose type has no icon should hide it, the same way null and "1" do, so each row reflects only its own order.

Today getView decides the icon in two steps. If the order type is null or "1", it hides img_list_return_goods with View.GONE. Otherwise it runs four separate checks for "2", "3", "4" and "6". Each one calls setImageResource with its own mipmap. After those checks it sets the icon to View.VISIBLE no matter whether any of them matched.

That last call is where the bug comes from. The visibility is set in the else branch, but the image is only set inside the matching checks. For a type such as "5", or any value the checks do not know, the icon becomes visible and keeps whatever drawable the ImageView already holds. Rows are recycled through the ViewHolder in the view's tag, so that drawable belongs to the order the view showed last. The comment above the visibility call already admits this.

Here is an example. The list scrolls and a view that just showed a type "3" order is reused for a type "5" order. Under the present lines, the "5" row shows list_return_goods_down, fully visible. If the same "5" order lands in a freshly inflated view instead, it shows whatever the layout itself gives the ImageView, probably nothing or a default image. So the same order looks different depending on scroll history. Hidden rows have a quieter version of the same leak: a type "1" row hides the icon but keeps the old drawable in the view, and it stays there until some later row sets a new one.

The fix I want is for every row to set the icon completely from its own order type, with no path that leaves old state behind. I will move the type-to-image mapping into a small private method that returns the mipmap id for "2", "3", "4" and "6", and a "no icon" value for everything else. getView then has exactly two outcomes. If there is an image, it sets it and makes the icon visible. If there is none, it clears the drawable and hides the icon. Since both outcomes touch both the image and the visibility, a recycled view cannot carry either one over.

For the "no icon" value I will use a named constant equal to 0. Resource ids that the build tools generate are never 0, so 0 cannot collide with a real mipmap. Naming it makes the comparison in getView read as intent rather than as a magic number. When hiding, I clear the image with setImageDrawable(null), which is part of the ImageView API the file already uses. That way a hidden view does not hold a reference to an unrelated order's bitmap either.

I also thought about a smaller fix: add a final else that hides the icon when none of the four checks matched, and leave the rest alone. That would mean turning the independent ifs into an if/else-if chain and repeating the visibility logic in several places. The null and "1" case would stay as a separate special branch, even though it is really just "a type with no icon". Folding all of that into one mapping makes null, "1", "5" and unknown values share one path, which is the behavior the task asks for. The null check also goes away naturally, because each comparison calls equals on the literal rather than on the order type.

Another option was to keep showing the icon for "5" with some default image. Nothing in this code says which image that should be. Hiding the icon matches how the adapter already treats types that have no picture of their own, so I am choosing that and not inventing a new asset.

Under the new lines, the reused type "3" view that now shows a type "5" order gets a null drawable and View.GONE. A type "6" order in any view gets list_return_goods_factory and View.VISIBLE. A type "1" or null order gets the same hidden state as before, with the drawable now cleared as well. For "2", "3", "4" and "6", the visible result is unchanged from today. The text fields are untouched: shipmentId, supplier_name, supplyer_name with the buyer name, and supplier_phone are bound exactly as before.

Nothing outside the adapter has to change. The constructor keeps its signature, and the activity and fragments that build this adapter with an Activity and a list of OrderBean keep working. The holder field and the ViewHolder class stay as they are, because the stale-icon problem does not come from them. Two comments need updating: the header comment that describes the icon, and the comment in getView that currently describes the "5" case keeping a recycled image. Both would be false after this change.

A test would be worth having if the project has an Android test setup. It should bind a row with type "3", then call getView again with the returned view as convertView for an order of type "5". It should assert that the ImageView is GONE and has a null drawable. It should repeat this with null and with an unexpected string such as "7". It should also check that "2", "4" and "6" each end up VISIBLE with their own resource, even when the recycled view last showed a different type. The last check is that a type "1" row reused for a type "2" order becomes visible again, so the GONE state does not leak the other way either.

@@ -1,6 +1,8 @@
 /*
  * Binds OrderBean rows that show the shipment id, supplier name, buyer name and supplier phone,
- * plus an icon whose image depends on the order type. Rows are recycled through a ViewHolder
+ * plus an icon whose image depends on the order type; types without an image of their own hide
+ * the icon and clear it, so a recycled row never shows another order's icon. Rows are recycled
+ * through a ViewHolder
  * stored as the view's tag. The holder is also kept in an adapter field, which each getView call
  * overwrites before use.
  */
@@ -22,6 +24,9 @@
 
 	private Activity mContext;
 	ViewHolder holder = null;
+
+	/** Returned by getOrderTypeIcon for order types that show no icon. */
+	private static final int NO_ICON = 0;
 
 	public WarehouseOrderAdapter(Activity context, List<OrderBean> list) {
 		super(context, list);
@@ -51,30 +56,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null or "1" order type hides the icon; types "2", "3", "4" and "6" each pick their own
-		// image before the icon is shown.
-		if (warehouseOrder.getOrderType() == null
-				|| "1".equals(warehouseOrder.getOrderType())) {
+		// Types "2", "3", "4" and "6" each show their own image. Any other type, including null,
+		// "1" and "5", hides the icon and clears it, so a recycled view never keeps the image of
+		// the row it showed before.
+		int iconRes = getOrderTypeIcon(warehouseOrder.getOrderType());
+		if (iconRes == NO_ICON) {
+			holder.img_list_return_goods.setImageDrawable(null);
 			holder.img_list_return_goods.setVisibility(View.GONE);
 		} else {
-			if ("2".equals(warehouseOrder.getOrderType())) {
-				holder.img_list_return_goods
-						.setImageResource(R.mipmap.list_return_goods);
-			}
-			if ("3".equals(warehouseOrder.getOrderType())) {
-				holder.img_list_return_goods
-						.setImageResource(R.mipmap.list_return_goods_down);
-			}
-			if ("4".equals(warehouseOrder.getOrderType())) {
-				holder.img_list_return_goods
-						.setImageResource(R.mipmap.list_supply_return_goods);
-			}
-			if ("6".equals(warehouseOrder.getOrderType())) {
-				holder.img_list_return_goods
-						.setImageResource(R.mipmap.list_return_goods_factory);
-			}
-			// Any other type, such as "5", still shows the icon but sets no image, so the row
-			// keeps whatever image its recycled view last had.
+			holder.img_list_return_goods.setImageResource(iconRes);
 			holder.img_list_return_goods.setVisibility(View.VISIBLE);
 		}
 		holder.shipmentId.setText(warehouseOrder.getShipmentId());
@@ -84,6 +74,26 @@
 		holder.supplyer_name.setText(warehouseOrder.getBuierName());
 		holder.supplier_phone.setText(warehouseOrder.getSupplierPhone());
 		return convertView;
+	}
+
+	/**
+	 * Maps an order type to the icon shown in its row, or NO_ICON when the type has no icon of
+	 * its own: null, "1" and any type not listed here, such as "5".
+	 */
+	private int getOrderTypeIcon(String orderType) {
+		if ("2".equals(orderType)) {
+			return R.mipmap.list_return_goods;
+		}
+		if ("3".equals(orderType)) {
+			return R.mipmap.list_return_goods_down;
+		}
+		if ("4".equals(orderType)) {
+			return R.mipmap.list_supply_return_goods;
+		}
+		if ("6".equals(orderType)) {
+			return R.mipmap.list_return_goods_factory;
+		}
+		return NO_ICON;
 	}
 
 	/**
